Tapping a selected-users item whose clickListener was never assigned crashes with Kotlin's generic lateinit error, which does not say which item was misconfigured. It should fail with an IllegalStateException identifying the model and its selection. Assigning the listener after bind must keep working.

The click lambda registered in bind simply calls clickListener(), and clickListener is a lateinit var. If nobody assigned it, the tap throws UninitializedPropertyAccessException, whose text only says that the lateinit property clickListener has not been initialized. The crash happens inside a view callback, so the stack trace points at the tap and not at the code that built the model. With several models in a list, nothing in the error tells me which one lacks its listener.

I want the failure to carry that context, so I test ::clickListener.isInitialized inside the lambda and throw through check with a message containing the model's id() and the sizes of users and groups. Checking at the top of bind would fail earlier, but the KDoc only requires assignment before the tap, so a caller may legitimately bind first and assign later. Giving clickListener an empty default would hide the mistake behind an item that silently does nothing. I include only counts in the message, because names of selected users do not belong in a crash report.

Take a model with id 7, five users, two groups and no listener. Today a tap gives only the generic lateinit text. Afterwards it gives an IllegalStateException that starts with "SelectedUserModel with id 7 was tapped but clickListener is not set (5 users, 2 groups selected)". If a listener is assigned, before or after bind, the check passes and the tap invokes it exactly as it does now.

The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the old type would notice, though catching it around a tap is improbable. The KDoc should state the new type and that late assignment is allowed. A test should pin down three cases: a tap without a listener throws with the id and both counts in the message, binding without a listener does not fail because of it, and a listener assigned after bind is called once per tap.

@@ -33,8 +33,11 @@
     var groups: List<UserGroup> = emptyList()
 
     /**
-     * Must be assigned before the item is tapped; the click lambda reads it at tap time, so an
-     * unset value fails only on click.
+     * Must be assigned before the item is tapped. It may be assigned after bind, because the click
+     * lambda reads it at tap time.
+     *
+     * An unset value fails only on click, with an [IllegalStateException] that names the model id
+     * and the size of the selection, so that the misconfigured item can be identified.
      */
     lateinit var clickListener: () -> Unit
 
@@ -46,6 +49,13 @@
         val context = holder.llSelected.context
 
         holder.itemView.setOnClickListener {
+            // Checked on tap rather than in bind, since the listener may be assigned after binding.
+            // Only counts go into the message; user names must not end up in crash reports.
+            check(::clickListener.isInitialized) {
+                "SelectedUserModel with id ${id()} was tapped but clickListener is not set " +
+                    "(${users.size} users, ${groups.size} groups selected). " +
+                    "Assign clickListener before the item can be tapped."
+            }
             clickListener()
         }
 
